Schedule rows are recycled, and a row can still show parts of the item it held before. A game without a logo shows the previous opponent's logo, and one with a logo shows the old one until its own arrives. An upcoming game without buttons can sit on the previous button's color. An unrecognised game type keeps the old result or button, and a card without a schedule item keeps the whole previous row. Each row should show only what belongs to its current card, because a wrong logo or score misinforms fans. Rebinding the same game should not make its logo flicker.

The holder looks its views up once and reuses them, so whatever one bind leaves behind is the starting point of the next. Today each branch of bind is responsible for undoing what any earlier branch might have done. That only works if every branch touches every view, and several do not.

The clearest case is the logo. When the URL is null or blank, the load is skipped and the ImageView keeps its image. The row then names one opponent by tricode and pictures another. Even with a usable URL, the request is built with noPlaceholder, which tells Picasso not to touch the target until the new bitmap is ready. The old logo therefore stays up during the load, and stays for good if the load fails.

The button area has a similar gap. populateButtons begins by hiding buttonContainer, and with an empty list it does nothing else. The color, however, is drawn on buttonContainerBG, a separate view that the game branch shows on every bind. A CURRENT or SCHEDULED game with no buttons can therefore keep a background painted for a different game's button. The FINAL branch already repaints that view with the card background color, so the right look for a row without a button is settled; it is just not applied everywhere.

Two more paths leave things behind openly. The branch for unknown types logs a warning and leaves the result and button views as they were. A card with no data or no schedule item does nothing after the base bind, so the entire previous row stays. The bye branch also never mentions gameResult. Whether an old score can show there depends on where that view sits in the layout, which still has to be checked, but the code should not depend on it.

I could patch each branch with its missing calls, but that keeps the arrangement that caused the problem: every new branch would again need to know about all the others. I prefer to blank the row once, right after super.bind, and let each branch turn on only what it fills. The bye branch shrinks to the week label and the bye indicator, and the early exits for missing data become correct without code of their own.

The blanking step must not need the card's style. A card without data reaches it too, and today the style is only read once a schedule item is in hand, so I cannot assume it is usable earlier. Taking buttonContainerBG off screen is enough at that point. The repainting belongs to the game path, where card.style is already in use.

Visibility needs some care, because the bye branch deliberately mixes two kinds. It makes the date, the label, the name and the button background invisible, and it hides the logo. I keep exactly that mix in the blank state. For buttonContainer I choose invisible rather than hidden, and for gameResult hidden, which keeps the same space a bye week gets today after a scheduled game that had a button, where buttonContainer is left visible and gameResult hidden. If those views probably sit inside the background container, hiding both could collapse a bye row, and I do not want its height to move.

For the logo, the simple remedy would be to drop noPlaceholder so that Picasso clears the image at the start of each load. That does not help when the URL is blank, because no load happens, and it can blink whenever the same game is bound again and its bitmap is no longer in memory. Instead the row remembers the trimmed URL it last asked for. If the new URL differs, it cancels any pending request and clears the image. If it is the same, the image stays while the request is issued again. Repeating the request matters, since a rebind after a failed load retries today and should keep doing so.

Cancelling matters separately from clearing. Suppose a slow request for one opponent is still running when the row is given a game without a logo. Clearing alone would let the late bitmap land on the wrong row, since no new load replaces the old request. With a blank URL I store an empty string, which differs both from any real URL and from the initial null, so the very first bind also starts from an empty image.

Take a row that has loaded the logo for one opponent and is then bound to a game whose URL comes back as a blank string. Under the present lines isNullOrBlank is true, nothing is called on the view, and the first opponent's logo stays next to the new tricode. Under the new lines the trimmed value is empty, it differs from the remembered URL, the request is cancelled and the drawable is set to null, and no load follows. If the row is bound twice to the same URL, the comparison is equal and the picture is not cleared.

Now take a row bound to a SCHEDULED game with one button and then to a SCHEDULED game with an empty list. Today the second bind hides buttonContainer while buttonContainerBG keeps the first button's color. Afterwards the area is first repainted with the card background color with zeros as its last two arguments, the same drawable a finished game gets, and populateButtons paints over it only when there is a button. With a non-empty list the later painting still decides the final color, so those rows look as they do now. One small difference is that a brand new row with no buttons also gets the card color instead of whatever the layout starts with.

The unknown type keeps its warning text and still shows the date, the opponent and the label. The only change is that its button area is blanked and its result line stays off. CURRENT and SCHEDULED have identical bodies once the explicit hiding of the result line is unnecessary, so they can share one branch. The wording of a finished game's score line stays as it is, and so does the call that shows it.

Nothing changes for callers. CardsViewHolderFactory creates the holder with a single view, and that constructor stays the same. Some comments do need to follow the behavior: the file header says each branch sets the visibility of the views it touches, the note on bind says views keep what an earlier bind left, and the comment on unknown types says the same about the result and button. All three would become false.

Tests should bind one holder twice and look at the second state, because a fresh holder hides all of this. The useful pairs are a finished game followed by a bye week, a finished game followed by an unknown type, a game with a button followed by one without, any game followed by a card with no schedule item, and a game with a logo followed by one with a blank URL. One more should bind the same game twice and check that the logo drawable is never cleared in between. A bye week between two binds of the same opponent should also keep the image, since the remembered URL does not change there.

@@ -5,8 +5,9 @@
  * type: a BYE week shows only the bye container and week label, and every other type shows the
  * game views, fills in the date, and picks between a result line and populateButtons.
  * populateButtons fills the first button and routes its click either to the YC resolver or to
- * WebActivity. Views are looked up once in the constructor and reused on every bind, so each
- * branch sets the visibility of the views it touches.
+ * WebActivity. Views are looked up once in the constructor and reused on every bind, so bind
+ * blanks the whole row first and each branch then shows only the views it fills. The opponent's
+ * logo image is carried over only while the row keeps asking for the same logo URL.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -50,11 +51,21 @@
     private val byeWeekText :TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
 
     /**
-     * Calls the base bind first and then does nothing more when the card has no data or no
-     * schedule item, so the views keep whatever an earlier bind left in them.
+     * The trimmed logo URL this row last asked for: null before the first game is bound, and empty
+     * when that game had no logo. It tells whether the image in opponentLogo, loaded or still on
+     * its way, belongs to the game being bound now.
+     */
+    private var requestedLogoUrl: String? = null
+
+    /**
+     * Calls the base bind first and then blanks the row, so nothing from an earlier bind shows
+     * through. When the card has no data or no schedule item, the row simply stays blank.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
+
+        // The row may last have shown any type of item, so every bind starts from the same state.
+        resetRow()
 
         if(card.data != null) {
             val scheduleItem = Card.getScheduleItem(card)
@@ -69,20 +80,14 @@
                     )
                 }
 
-                // A bye week has no opponent, so the game views are taken off screen and only the
-                // week label and bye indicator stay visible.
+                // A bye week has no opponent, so only the week label and bye indicator are filled
+                // in, and the game views stay off screen as the reset left them.
                 if (scheduleItem.type == ScheduleGame.Type.BYE) {
                     weekText.text = scheduleItem.weekLabel
                     byeWeekContainer.show()
-                    gameDate.makeInvisible()
-                    buttonContainerBG.makeInvisible()
-                    opponentLogo.hide()
-                    VsAtLabel.makeInvisible()
-                    opponentName.makeInvisible()
                 } else {
-                    // A recycled holder may last have shown a bye week, so every game view is made
-                    // visible again before it is filled.
-                    byeWeekContainer.hide()
+                    // The reset took the game views off screen, so the ones that every game has
+                    // are made visible here. The result line and button depend on the type below.
                     gameDate.show()
                     buttonContainerBG.show()
                     opponentLogo.show()
@@ -90,20 +95,13 @@
                     opponentName.show()
 
 
-                    // This local shadows the ImageView field of the same name, so the Picasso
-                    // target below is reached through this.
-                    val opponentLogo = LogoFactory.logoUrl(
-                        scheduleItem.opponent.tricode,
-                        LogoFactory.BackgroundType.LIGHT
+                    // Besides loading the logo, this clears the image of a previous opponent.
+                    showOpponentLogo(
+                        LogoFactory.logoUrl(
+                            scheduleItem.opponent.tricode,
+                            LogoFactory.BackgroundType.LIGHT
+                        )
                     )
-                    // A null or blank logo URL skips the load, and the ImageView keeps whatever
-                    // image it already had.
-                    if (!opponentLogo.isNullOrBlank()) {
-                        Picasso.get()
-                            .load(opponentLogo.trim())
-                            .noPlaceholder()
-                            .into(this.opponentLogo)
-                    }
 
                     this.weekText.text = scheduleItem.weekLabel
 
@@ -135,16 +133,11 @@
                     }
 
 
-                    // On the CURRENT or SCHEDULED path the button container is hidden first and
-                    // only shown again when at least one button exists.
+                    // The result line is off after the reset, so only a finished game turns it on.
+                    // Every path goes through populateButtons or blankButtonArea, because the
+                    // button background would otherwise keep the color of an earlier button.
                     when (scheduleItem.type) {
-                        ScheduleGame.Type.CURRENT -> {
-                            gameResult.hide()
-                            populateButtons(scheduleItem.buttons, card.style)
-                        }
-
-                        ScheduleGame.Type.SCHEDULED -> {
-                            gameResult.hide()
+                        ScheduleGame.Type.CURRENT, ScheduleGame.Type.SCHEDULED -> {
                             populateButtons(scheduleItem.buttons, card.style)
                         }
 
@@ -156,23 +149,69 @@
                                     "${scheduleItem.resultToString} ${scheduleItem.away_score}-${scheduleItem.home_score}"
 
                             gameResult.show()
-                            // A finished game has no button, and its background area is redrawn
-                            // from the card background color alone instead of a button color.
-                            buttonContainer.hide()
-                            buttonContainerBG.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardBGColor(context),
-                                card.style.getCardBGColor(context), 0, 0)
+                            // A finished game has no button.
+                            blankButtonArea(card.style)
                         }
 
 
                         else -> {
-                            // Unknown types only log a warning, so the result and button views
-                            // keep their state from the previous bind.
+                            // Unknown types log a warning and show the game without a result line
+                            // or a button.
+                            blankButtonArea(card.style)
                             Log.w("Schedule", "Unknown game type:${scheduleItem.type}")
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the row into the blank state that every bind starts from. It needs no style, because
+     * the button background is only taken off screen here and is repainted by the same bind that
+     * shows it for a game.
+     */
+    private fun resetRow() {
+        weekText.text = ""
+        byeWeekContainer.hide()
+
+        // Most game views turn invisible instead of hidden, so a bye week keeps the space that a
+        // game takes up. Only the logo is hidden outright.
+        gameDate.makeInvisible()
+        VsAtLabel.makeInvisible()
+        opponentName.makeInvisible()
+        opponentLogo.hide()
+
+        // The button keeps its space for the same reason, while the result line gives its space
+        // up, as it does for a game that is still to be played.
+        buttonContainerBG.makeInvisible()
+        buttonContainer.makeInvisible()
+        gameResult.hide()
+    }
+
+    /**
+     * Loads the logo into the row. A null or blank URL leaves the logo empty rather than showing
+     * the one of an earlier opponent.
+     */
+    private fun showOpponentLogo(logoUrl: String?) {
+        val wantedUrl = logoUrl?.trim().orEmpty()
+
+        // For a different URL the old image goes away at once, and a request that is still running
+        // is cancelled so that it cannot deliver the old logo late.
+        if (wantedUrl != requestedLogoUrl) {
+            Picasso.get().cancelRequest(opponentLogo)
+            opponentLogo.setImageDrawable(null)
+            requestedLogoUrl = wantedUrl
+        }
+
+        // The same URL is requested again, which retries a failed load. Without a placeholder the
+        // image already in place stays up meanwhile, so a rebind does not flicker.
+        if (wantedUrl.isNotEmpty()) {
+            Picasso.get()
+                .load(wantedUrl)
+                .noPlaceholder()
+                .into(opponentLogo)
         }
     }
 
@@ -198,12 +237,14 @@
     }
 
     /**
-     * Only the first button in the list is used; an empty list leaves the button container hidden.
+     * Only the first button in the list is used; an empty list leaves the button area blank, with
+     * no color left over from an earlier button.
      */
     private fun populateButtons(buttons:List<ScheduleGame.Button>, style: Style) {
         // Only the first button is shown
 
-        buttonContainer.hide()
+        // The area is blanked first, so an empty list needs no handling of its own.
+        blankButtonArea(style)
         // Only index 0 is read, so any further buttons in the list are ignored.
         if (buttons.isNotEmpty()) {
             buttons[0].let { button ->
@@ -274,5 +315,15 @@
     private fun getVsTextFromGameState(isHome: Boolean): String =
         if (isHome) "VS" else "AT"
 
+    /**
+     * Hides the button and redraws the area behind it from the card background color alone, which
+     * is how a game without a button looks.
+     */
+    private fun blankButtonArea(style: Style) {
+        buttonContainer.hide()
+        buttonContainerBG.background = GradientDrawable().getStyledRectangleDrawable(style.getCardBGColor(context),
+            style.getCardBGColor(context), 0, 0)
+    }
+
 
 }
